A gap record made without a complement value looks the same as one filled with 0. `getComplementValue` returns 0 in both cases, and the flag that tells them apart is private. A record filled with NaN, as the averaging complement stores when it has no neighbour, counts as filled.

Callers also cannot ask which gaps belong to one data element, how many gaps there are, or which gaps still lack a usable value. Today they must walk the whole array and guess.

The collection should answer these questions directly. Existing results stay as they are.

The class keeps an `ArrayList` of `ElementDateValue` records in call order. Each record pairs a data element with a Calendar or Interval and, optionally, a complement value. Reading the list back is limited to three things. `hasDevoidData` says whether the list is empty. `getDevoidData()` returns everything as an array, or null when empty. `toString` prints one line per record. Anything more specific has to be done by the caller, by hand, over the full array.

The sharpest gap is in the record itself. Each `ElementDateValue` has a `bValue` flag, set to true only by the three-argument constructors. The field comment even says its purpose is to tell a real complement of 0 apart from no value. But the flag is private and nothing outside `toString` reads it. A caller only has `getComplementValue`, which its own javadoc says returns 0 when there was no value.

So for a gap recorded with `add(element, calendar)`, `getComplementValue()` gives 0.0. For a gap recorded with `add(element, calendar, 0.0)` it also gives 0.0. Only the printed string differs: it has a trailing complement part in the second case and none in the first. Parsing `toString` output to recover a boolean is not something I want callers doing.

The second gap is NaN. The comment on the three-argument `add` already states that these overloads mark the value as present even when it is NaN. It also says `SequenceComplement.complementAll` passes NaN when `averageComplement` finds no neighbour. A gap that the complement step could not fill therefore looks exactly like one it did fill. The answer a user of `complementAll` most likely wants is whether holes are left in the data. Today that means looping over the array and calling `Double.isNaN` on a value whose presence they cannot check.

I want to keep the two notions separate rather than fold them together. One accessor, `hasComplementValue`, reports exactly what `bValue` holds: whether a value was supplied at registration, NaN or not. A second, `isComplemented`, reports whether a usable value filled the gap, meaning `bValue && !Double.isNaN(value)`.

I considered changing the three-argument constructors to clear `bValue` when given NaN. That would alter `toString` output for existing records, which print the complement today. It would also lose the information that a complement was attempted. Keeping the raw flag and adding the derived predicate changes nothing that is already observable.

On the collection side, the natural queries follow from what the records carry. `getDevoidCount()` gives the total, counting duplicates, since `add` never checks for them. `getDevoidCount(element)` and `getDevoidData(element)` narrow to one data element. `getElements()` lists the distinct elements in first-seen order, so a report can be built per element. `getUncomplementedData` and `hasUncomplementedData` return the gaps that no usable value filled, and `getComplementedData` returns the rest.

Element matching uses `equals`, with null matching only null. `add` accepts any Object including null, so a null element is a legal registration even though `toString` would throw on it. The query should not throw where the registration did not.

For consistency I keep the existing convention that array-returning methods give null rather than an empty array. The comment above `getDevoidData()` already warns callers to test for null. A second convention in the same class would be a trap.

To avoid repeating the size check and the zero-length-array `toArray` idiom four times, I move both into a private static helper `toArrayOrNull`. `getDevoidData()` then delegates to it and returns exactly what it returned before. The explanatory comment about the zero-length array moves with the idiom. A static method may name the inner class as a type without an enclosing instance, since it never constructs one. Element comparison goes into a second small helper, `sameElement`.

`getElements` deduplicates with a linear scan over the elements collected so far instead of a hash set. Elements here are map keys or sequence elements whose `hashCode` I cannot vouch for, and `equals` is already the comparison the per-element query uses. The list of distinct elements in a gap report is small, so the quadratic scan costs nothing worth measuring.

Several comments become incomplete or misleading once the flag is exposed, so I update them along with the code.
- The header now mentions the counting, per-element and complement-status queries, and the NaN rule.
- The `bValue` field comment now names `hasComplementValue` as the way to tell the cases apart.
- The `getComplementValue` javadoc now points to it.
- The comments on the two- and three-argument `add` overloads now say how the new predicates treat those records.

`toString`, the formatting and the stored data are untouched.

As an example, take a Devoid built as follows: `add("A", t1, 5.0/3)`, `add("A", t2, Double.NaN)`, then `add("B", interval)`. Today, `getDevoidData()` returns three records with complement values 1.666…, NaN and 0.0. Nothing says that the third has no value at all.

With the new methods, `getDevoidCount()` is 3 and `getElements()` is `["A", "B"]`. `getDevoidData("A")` returns the first two records, and `getDevoidCount("B")` is 1. `hasComplementValue()` is true, true, false. `isComplemented()` is true, false, false. So `getUncomplementedData()` returns the `"A"` record at t2 and the `"B"` record, and `getComplementedData()` returns only the first. `getDevoidData("C")` returns null, as does `getDevoidData()` on an empty Devoid.

Existing callers keep their results. The test on `complementAll` expects two records from `getDevoidData()` and a first complement of 5/3. Both still hold, because `getDevoidData()` returns the same list contents in the same order. The first line of `toString` is unchanged because `toString` is untouched.

Tests should pin down the following. A value of 0 and no value differ through `hasComplementValue`. NaN gives `hasComplementValue` true but `isComplemented` false. The filtered and uncomplemented queries preserve insertion order and return null, not an empty array, when nothing matches. `getElements` keeps first-seen order and matches a null element without throwing.

A `complementAll` case where averaging finds no neighbour should also show up in `getUncomplementedData`. Whether the element stored there is the sequence element or the name probably depends on the sequence type, so that test should query by whatever `getElements` reports.

@@ -3,8 +3,10 @@
  * the gap and, if one was given, the value that filled it. The add overloads append an
  * ElementDateValue in call order and do not check for duplicates. Date arguments become a Calendar
  * in the default time zone, while Calendar and Interval arguments are stored as given.
- * hasDevoidData, getDevoidData and toString read the list back, and labels are localized through
- * DevoidResources.
+ * hasDevoidData, getDevoidData and toString read the list back. The records can also be counted,
+ * narrowed to one data element by equals, and split by whether a usable complement value filled the
+ * gap; a complement stored as NaN counts as not filled. Every array-returning query gives null
+ * rather than an empty array. Labels are localized through DevoidResources.
  */
 package net.minofen.data;
 
@@ -43,8 +45,8 @@
    * @param dv 欠損があった日時。
    */
   public void add(Object element, Calendar dv) {
-    // The two-argument overloads leave bValue false. toString then omits the complement, and
-    // getComplementValue returns 0.
+    // The two-argument overloads leave bValue false. toString then omits the complement,
+    // getComplementValue returns 0, and hasComplementValue and isComplemented both return false.
     devoid.add(new ElementDateValue(element, dv));
   }
 
@@ -58,6 +60,8 @@
   public void add(Object element, Calendar dv, double complementV) {
     // The three-argument overloads always mark the value as present, even when it is NaN.
     // SequenceComplement.complementAll passes NaN when averageComplement finds no neighbour.
+    // hasComplementValue is then true, but isComplemented is false and getUncomplementedData
+    // lists the record, because no usable value filled the gap.
     devoid.add(new ElementDateValue(element, dv, complementV));
   }
 
@@ -114,6 +118,29 @@
   }
 
   /**
+   * 欠損値情報の件数を返します。
+   *
+   * @return 登録された欠損値情報の件数。同じ要素・日時の重複した登録もそれぞれ数える。
+   */
+  public int getDevoidCount() {
+    return devoid.size();
+  }
+
+  /**
+   * 指定したデータ要素の欠損値情報の件数を返します。
+   *
+   * @param element 数えるデータ要素。equals で比較し，null は null として登録されたものに一致する。
+   * @return 該当する欠損値情報の件数。
+   */
+  public int getDevoidCount(Object element) {
+    int count = 0;
+    for (ElementDateValue edv : devoid) {
+      if (sameElement(edv.getElement(), element)) count++;
+    }
+    return count;
+  }
+
+  /**
    * 欠損値情報の配列を返します。
    *
    * @return 欠損値情報を配列にして返す。情報がない場合は null。
@@ -121,10 +148,42 @@
   public Devoid.ElementDateValue[] getDevoidData() {
     // Returns null rather than an empty array, so callers must test for null or call hasDevoidData
     // first.
+    return toArrayOrNull(devoid);
+  }
+
+  /**
+   * 指定したデータ要素の欠損値情報の配列を返します。
+   *
+   * @param element 取り出すデータ要素。equals で比較し，null は null として登録されたものに一致する。
+   * @return 該当する欠損値情報を登録順の配列にして返す。該当がない場合は null。
+   */
+  public Devoid.ElementDateValue[] getDevoidData(Object element) {
+    List<ElementDateValue> found = new ArrayList<ElementDateValue>();
+    for (ElementDateValue edv : devoid) {
+      if (sameElement(edv.getElement(), element)) found.add(edv);
+    }
+    return toArrayOrNull(found);
+  }
+
+  /**
+   * 欠損のあったデータ要素を，重複を除いて最初に登録された順に返します。
+   *
+   * @return データ要素の配列。情報がない場合は null。
+   */
+  public Object[] getElements() {
     if (devoid.size() == 0) return null;
-    // A zero-length array tells toArray the element type, and it allocates a new array of the
-    // right size.
-    return devoid.toArray(new Devoid.ElementDateValue[0]);
+    List<Object> elements = new ArrayList<Object>();
+    for (ElementDateValue edv : devoid) {
+      boolean seen = false;
+      for (Object e : elements) {
+        if (sameElement(e, edv.getElement())) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) elements.add(edv.getElement());
+    }
+    return elements.toArray();
   }
 
   /**
@@ -142,6 +201,43 @@
   }
 
   /**
+   * 有効な値で補完されなかった欠損値情報があるかどうかを返します。
+   */
+  public boolean hasUncomplementedData() {
+    for (ElementDateValue edv : devoid) {
+      if (!edv.isComplemented()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 有効な値で補完されなかった欠損値情報の配列を返します。<br>
+   * 補完値なしで登録されたものと，補完値が NaN のものが該当します。
+   *
+   * @return 該当する欠損値情報を登録順の配列にして返す。該当がない場合は null。
+   */
+  public Devoid.ElementDateValue[] getUncomplementedData() {
+    List<ElementDateValue> found = new ArrayList<ElementDateValue>();
+    for (ElementDateValue edv : devoid) {
+      if (!edv.isComplemented()) found.add(edv);
+    }
+    return toArrayOrNull(found);
+  }
+
+  /**
+   * 有効な値で補完された欠損値情報の配列を返します。
+   *
+   * @return 該当する欠損値情報を登録順の配列にして返す。該当がない場合は null。
+   */
+  public Devoid.ElementDateValue[] getComplementedData() {
+    List<ElementDateValue> found = new ArrayList<ElementDateValue>();
+    for (ElementDateValue edv : devoid) {
+      if (edv.isComplemented()) found.add(edv);
+    }
+    return toArrayOrNull(found);
+  }
+
+  /**
    * データ項目，時刻（時間），データの組を保持します。<br>
    * データ項目は，<br>
    * 具体的には Map 形式の場合はそのキー，シーケンス形式の場合はそのシーケンス要素です。<br>
@@ -162,7 +258,7 @@
     private double value;
     /**
      * Set only by the constructors that take a value, so a real complement of 0 can be told apart
-     * from no value.
+     * from no value through hasComplementValue. It stays true when the value is NaN.
      */
     private boolean bValue = false;
 
@@ -222,8 +318,21 @@
     /**
      * 欠損値情報の補完値を返します。<br>
      * 返す値がなかった場合 0 を返します。
+     * 補完値 0 と区別するには hasComplementValue を使います。
      */
     public double getComplementValue() {return value;}
+
+    /**
+     * 補完値付きで登録されたかどうかを返します。<br>
+     * 補完値が NaN の場合も true を返します。
+     */
+    public boolean hasComplementValue() {return bValue;}
+
+    /**
+     * 有効な補完値で欠損が埋められたかどうかを返します。<br>
+     * 補完値なしで登録された場合と補完値が NaN の場合は false を返します。
+     */
+    public boolean isComplemented() {return bValue && !Double.isNaN(value);}
 
     /**
      * 欠損値情報の文字列を返します。
@@ -247,6 +356,24 @@
     }
   }
 
+  /**
+   * Compares data elements with equals, letting a null element match only null.
+   */
+  private static boolean sameElement(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Turns a list of records into an array, or null when the list is empty, so every query keeps
+   * the same convention as getDevoidData.
+   */
+  private static Devoid.ElementDateValue[] toArrayOrNull(List<ElementDateValue> list) {
+    if (list.size() == 0) return null;
+    // A zero-length array tells toArray the element type, and it allocates a new array of the
+    // right size.
+    return list.toArray(new Devoid.ElementDateValue[0]);
+  }
+
   // keeps the resource bundle classes referenced
   private void jarMasterDummy() {
     DevoidResources res = new DevoidResources();
